The invitation poster screen only lets people save the whole poster as one picture. Many users just want the QR code, for example to paste into a chat or print on its own, and today they have to crop the full poster themselves. Long-pressing the QR code should save just the code as an image, through the same permission check and with the same confirmation feedback as the existing save button. If no QR code has been built yet, because no member id is stored, the long-press should show the usual load-failed hint. It should not ask for permissions or write anything.

Right now the only way to save anything on this screen is the save_to_album button. In onViewClicked it calls checkPermission. That method returns early with a retry toast if toSaveRl is null, collects the permissions that are not granted yet, and then does one of two things. If none are missing, it snapshots toSaveRl through loadBitmapFromView, writes the bitmap with CommonUtil.saveBitmap2file, and shows either the save_success toast or the confirmation dialog. Otherwise it requests the missing permissions, and onRequestPermissionsResult repeats the same snapshot, write and feedback block for PERMISSION_REQUEST. The QR code is built in onInviteDesSuccess into a local qrBitmap and handed to qrCode.setImageBitmap. It is never kept anywhere, so nothing else can reuse it.

What I want is a second save target that reuses all of the existing flow. The save target has to survive a round trip through the permission dialog, because the write can happen later in onRequestPermissionsResult and not inside checkPermission. So a plain parameter to checkPermission is not enough. I will keep a boolean field, saveQrOnly. The long-press on qrCode sets it to true. The save button case in onViewClicked sets it back to false before calling checkPermission. While the system permission dialog is up, no other click can change the flag, so the callback sees the target that was chosen at request time.

The bitmap needs to outlive onInviteDesSuccess, so I add a field, qrCodeBitmap. The local qrBitmap keeps its name and stays as the value passed to setImageBitmap, and right after that call it is copied into the field. Before the try block I reset the field to null. That way a later response without a member id, or one where createQRCodeAddLogo throws, does not leave a stale code from an earlier response available for saving. With a stored id such as "123", the field ends up holding the same square bitmap of DensityUtil.dp2px(121) on each side that the screen shows. With an empty id it stays null.

The snapshot, write and feedback block appears twice today, once in checkPermission and once in onRequestPermissionsResult. Adding a target choice to both copies would double the branching. So I fold them into one private method, saveTargetBitmap. It picks the bitmap, writes it, and gives the same feedback as before: the save_success toast when imgUrl is empty, otherwise dialog.show() unless the dialog is already showing. Both call sites then reduce to one call.

For the poster target, saveTargetBitmap keeps the old behaviour of the callback path exactly. A null toSaveRl gives the retry toast, and otherwise it snapshots the view. The early check in checkPermission also stays, but now it only applies when saveQrOnly is false. The QR code does not need the poster container, and refusing a QR save because toSaveRl is missing would be wrong.

For the QR target, I do not pass qrCodeBitmap straight to CommonUtil.saveBitmap2file. I cannot tell from here whether that utility recycles or otherwise changes the bitmap it is given; that still has to be checked. If it does, the image shown in qrCode would break after a save. So I draw the code onto a fresh ARGB_8888 bitmap of the same size, filled white first, with canvas.drawBitmap and a null Paint. This mirrors loadBitmapFromView, which also paints white before drawing, so any transparent pixels around the logo come out white in the saved file too. A null Paint is allowed for that Canvas overload, so no new import is needed; Canvas, Color and Bitmap are already imported.

I considered a separate button for the QR code. The layout has no such view and I only want to touch this class, while qrCode is already bound and visible once the code exists. A long-press fits well, and it does not clash with the short click, which qrCode does not handle today. I register the listener in initView with an anonymous View.OnLongClickListener, matching the anonymous RequestListener style the file already uses. The listener returns true so the press is consumed.

The listener checks qrCodeBitmap before anything else. If it is null, it shows the existing "二維碼圖片加載失敗，請重試" toast and returns, so the user is not asked for camera and storage permissions for a save that cannot happen. saveTargetBitmap also checks for null in QR mode and shows the same toast. That covers the case where a new response resets the field while the permission dialog is open, which is unlikely but cheap to handle.

As an example, take a fresh install with memberId "123", both permissions not yet granted, and a non-empty poster confirmation image. Today a long-press on the QR code does nothing. After the change, the long-press sets saveQrOnly to true, and checkPermission finds both permissions missing and requests them. When the result arrives, saveTargetBitmap copies the QR code onto white, writes it, and shows the dialog. A later tap on save_to_album sets saveQrOnly back to false, and permissions are granted by then, so it snapshots toSaveRl and shows the dialog exactly as it does now.

In a second example, memberId is empty. qrRl keeps its layout state and qrCodeBitmap stays null, so a long-press shows the retry toast and nothing is requested or written. The save button on that same screen behaves exactly as it does today.

I leave the grantResults handling as it is. The callback path today writes without looking at the results, and changing that is a separate concern from adding a save target. The same goes for the dialog's confirmation image: the QR save uses the same imgUrl and dialog as the poster save, so the feedback is identical. Some comments become false and need mending: the one on the toSaveRl check and the one in onRequestPermissionsResult saying it repeats checkPermission's steps. The feedback description moves into the Javadoc of the new method.

A test should open the activity with a stored member id and deliver a successful InviteDesBean. It should then long-press qrCode and assert that a bitmap the size of the QR code is written, not one the size of toSaveRl. With an empty member id, it should assert that no permission request is made and the retry toast appears. A third case should check that a save_to_album tap after a long-press still writes the poster snapshot.

@@ -137,6 +137,16 @@
      * onDestroy.
      */
     private SaveSucDialog dialog;
+    /**
+     * QR code built in the last onInviteDesSuccess, kept so a long-press can save it on its own;
+     * null while no code exists.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True when the pending save is the QR code alone, false for the whole poster; set before each
+     * checkPermission call so the permission callback saves the same target.
+     */
+    private boolean saveQrOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +160,21 @@
         // Requests the poster data; the result arrives in onInviteDesSuccess or
         // onInviteDesFailure.
         presenterInviteDes.getInviteDes();
+
+        // Long-pressing the QR code saves only the code, without the rest of the poster. The code
+        // exists once onInviteDesSuccess has built it for a stored member id.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeBitmap == null) {
+                    ToastUtils.showShortToast("二維碼圖片加載失敗，請重試");
+                    return true;
+                }
+                saveQrOnly = true;
+                checkPermission();
+                return true;
+            }
+        });
     }
 
     public static void actionStart(Context context) {
@@ -168,6 +193,8 @@
                 break;
 
             case R.id.save_to_album:
+                // The button always saves the whole poster, even after a QR-only long-press.
+                saveQrOnly = false;
                 checkPermission();
                 break;
         }
@@ -262,6 +289,8 @@
         Bitmap logo = BitmapFactory.decodeResource(AppRpApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
         String memberId = SharedPreferencesUtil.getString(this, "MEMBERID", "");
         Bitmap qrBitmap = null;
+        // Cleared so a code from an earlier response cannot be saved when this one builds none.
+        qrCodeBitmap = null;
         // Encodes the web invite-registration address with the member id as a 121 dp square code.
         // Without a stored id the QR block keeps its layout state. Any exception from building the
         // code is printed, and the remaining poster fields are still filled.
@@ -278,6 +307,7 @@
                 qrRl.setLayoutParams(layoutParams);
                 qrRl.setVisibility(View.VISIBLE);
                 qrCode.setImageBitmap(qrBitmap);
+                qrCodeBitmap = qrBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,8 +359,9 @@
         // Cleared so that each check starts from the current grant state and not from the previous
         // attempt's list.
         mPermissionList.clear();
-        // If the save area is null, a retry toast is shown and no snapshot is taken.
-        if (toSaveRl==null){
+        // If the save area is null, a retry toast is shown and no snapshot is taken. Saving the QR
+        // code alone does not need the save area.
+        if (!saveQrOnly && toSaveRl==null){
             ToastUtils.showShortToast("二維碼圖片加載失敗，請重試");
             return;
         }
@@ -346,20 +377,7 @@
          */
         if (mPermissionList.isEmpty()) {//未授予的权限为0，说明全部授予
             //说明权限都已经通过，可以做你想做的事情去
-            Bitmap bitmap = loadBitmapFromView(toSaveRl);
-            // The snapshot is written first. Then a toast follows when there is no confirmation
-            // image, or else the dialog, which onInviteDesSuccess created together with imgUrl; a
-            // dialog that is already showing is not shown again.
-            if (bitmap!=null){
-                CommonUtil.saveBitmap2file(bitmap,AtyInvitaionPoster.this);
-                if (ExampleUtil.isEmpty(imgUrl)){
-                    Toast.makeText(this, getResources().getString(R.string.save_success),Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!dialog.isShowing()){
-                        dialog.show();
-                    }
-                }
-            }
+            saveTargetBitmap();
 
         } else {//请求权限方法
             /**
@@ -384,31 +402,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For PERMISSION_REQUEST this repeats checkPermission's snapshot, write and feedback
-        // steps; any other code is passed to the superclass.
+        // For PERMISSION_REQUEST this runs the same save step as checkPermission, for whichever
+        // target was chosen before the request; any other code is passed to the superclass.
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                if (toSaveRl!=null){
-                    Bitmap bitmap = loadBitmapFromView(toSaveRl);
-                    if (bitmap!=null){
-                        CommonUtil.saveBitmap2file(bitmap,AtyInvitaionPoster.this);
-                        if (ExampleUtil.isEmpty(imgUrl)){
-                            Toast.makeText(this, getResources().getString(R.string.save_success),Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (!dialog.isShowing()){
-                                dialog.show();
-                            }
-
-                        }
-                    }
-                }else {
-                    ToastUtils.showShortToast("二維碼圖片加載失敗，請重試");
-                }
-
+                saveTargetBitmap();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds the bitmap for the current target, the whole poster or just the QR code, and writes it
+     * with CommonUtil. Then a toast follows when there is no confirmation image, or else the
+     * dialog, which onInviteDesSuccess created together with imgUrl; a dialog that is already
+     * showing is not shown again. A missing target shows the retry toast and writes nothing.
+     */
+    private void saveTargetBitmap() {
+        Bitmap bitmap;
+        if (saveQrOnly) {
+            if (qrCodeBitmap == null) {
+                ToastUtils.showShortToast("二維碼圖片加載失敗，請重試");
+                return;
+            }
+            bitmap = copyBitmapOnWhite(qrCodeBitmap);
+        } else {
+            if (toSaveRl == null) {
+                ToastUtils.showShortToast("二維碼圖片加載失敗，請重試");
+                return;
+            }
+            bitmap = loadBitmapFromView(toSaveRl);
+        }
+        if (bitmap!=null){
+            CommonUtil.saveBitmap2file(bitmap,AtyInvitaionPoster.this);
+            if (ExampleUtil.isEmpty(imgUrl)){
+                Toast.makeText(this, getResources().getString(R.string.save_success),Toast.LENGTH_SHORT).show();
+            }else {
+                if (!dialog.isShowing()){
+                    dialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the source onto a new white ARGB_8888 bitmap of the same size, so the shown QR code is
+     * never handed to the writer and transparent areas come out white.
+     */
+    private Bitmap copyBitmapOnWhite(Bitmap source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return bitmap;
     }
 
     /**
